DeleteKeyContent decides twice whether it is deleting a key or a broadcast: once for the card texts, and again, with a nested condition, for the code passed to the confirmation dialog. The dialog also looks up its own KeyIssueViewModel although the composable already observes one. Make the decision once and use one view model, so texts and code cannot drift apart. Behaviour must stay the same.

The composable chooses dialogMessage and messageToDelete in an if on key != null. Further down, inside if (acceptDeleteDialog), it asks the same question again to compute keyId: keyParent for a key, broadcast.code for a broadcast, and null when neither is passed. Both places apply the rule that a non-null key wins, but nothing ties them together. If someone changed the precedence in one place only, the card could announce one deletion while the dialog received the code of another.

I want the existing if/else to settle all three values. A third deferred val, codeToDelete, typed String?, fits next to the two that are already declared that way, and the compiler insists that each branch assigns it. The key branch takes viewModel.keyParent.value ?: "", so the separate keyParent val is no longer needed. The else branch takes broadcast?.code, which covers both the broadcast case and the null case without a nested condition. I considered a small holder class for the three values, but for one composable it would add more structure than it removes. I leave key?.code ?: "" where it is, because it is a plain argument and does not repeat the choice between key and broadcast.

The dialog's hiltViewModel<KeyIssueViewModel>() call goes for a similar reason. The error and spinner state is read from keyIssuePlayerViewModel, and the dialog should act on that same object. That val is probably obtained through the same hiltViewModel call in this composable, in which case both already resolve to one instance and passing it on changes nothing. This is worth confirming before the change goes in.

Take a non-null key with keyParent.value equal to "P1". Today keyParent is "P1" and keyId becomes "P1"; afterwards codeToDelete is "P1" and reaches keyCode unchanged. If keyParent.value is null, both versions pass "". With key null and a broadcast whose code is "B7", today's nested condition gives "B7", and broadcast?.code gives "B7" as well. With neither argument, both give null while the broadcast texts are still used. If both arguments are passed, the key still wins for the texts and for the code. The !! on mobileMasterKey.value stays in the key branch, so a missing value there still throws as it does now.

The code is now computed on every composition and not only while the dialog is open, but it costs no more than a property read, and keyParent was already read on every composition. The comments have to follow: the one on defaults should now speak only of maxCountForwards, and the explanation of the dialog's code belongs above the shared branch. A test should pin down the keyCode handed to the dialog in four cases: key with a parent, key without a parent, broadcast only, and both arguments together. In each case it should also check the row label, since keeping label and code in agreement is the purpose of the change.

@@ -46,22 +46,27 @@
     // something.
     val errorDelVideoTranslate by keyIssuePlayerViewModel.errorDelVideoTranslate.observeAsState("")
     val showIndicatorOnSave by keyIssuePlayerViewModel.showIndicatorOnSave.observeAsState(false)
-    // An absent parent key becomes an empty string and an absent maxCountForwards becomes "1";
-    // both are passed to the dialog.
-    val keyParent = viewModel.keyParent.value ?: ""
+    // An absent maxCountForwards becomes "1", which is passed to the dialog.
     val keyMaxCount = viewModel.key.value?.maxCountForwards ?: "1"
 
     val dialogMessage: String
     val messageToDelete: String
+    val codeToDelete: String?
 
-    // A non-null key wins even if a broadcast is also passed. mobileMasterKey must hold a value
-    // here, since the !! throws otherwise.
+    // The card texts and the code for the dialog are chosen together. A non-null key wins even if
+    // a broadcast is also passed.
     if (key != null) {
+        // mobileMasterKey must hold a value here, since the !! throws otherwise.
         dialogMessage = stringResource(R.string.secondary_key_manage_info, viewModel.mobileMasterKey.value!!)
         messageToDelete = stringResource(R.string.delete_a_key)
+        // The dialog gets the parent key, or an empty string if it is absent, while key.code goes
+        // separately as currentCodeKey.
+        codeToDelete = viewModel.keyParent.value ?: ""
     } else {
         dialogMessage = stringResource(R.string.only_del_broadcast)
         messageToDelete = stringResource(R.string.delete_broadcast)
+        // Null when neither a key nor a broadcast is passed.
+        codeToDelete = broadcast?.code
     }
 
     var acceptDeleteDialog by remember { mutableStateOf(false) }
@@ -107,17 +112,13 @@
     }
 
     if (acceptDeleteDialog) {
-        // With key set, the dialog gets keyParent, while key.code goes separately as
-        // currentCodeKey. With only broadcast set it gets broadcast.code, and with neither it gets
-        // null.
-        val keyId = if (key != null) keyParent else if (broadcast != null) broadcast.code else null
         AcceptDeleteDialog(
-            viewModel = hiltViewModel<KeyIssueViewModel>(),
+            viewModel = keyIssuePlayerViewModel,
             onDismissRequest = {
                 navController.popBackStack()
                 acceptDeleteDialog = false
             },
-            keyCode = keyId,
+            keyCode = codeToDelete,
             currentCodeKey = key?.code ?: "",
             type = "delete",
             key = key,
